The tutorial's five panels (controls help, leaf tips, apple tips, the loss warning and the wrong-key notice) each repeat the same panel code twice: once to size and build the panel when the stage changes, and once to centre and draw it. Only the texts and a few offsets differ between them. Any change to panel layout has to be made in five places in both routines, and the copies already differ in small ways. Each panel should be described once, in one place, and drawn by one shared path. What the player sees and the commands the panels send must not change.

Today every panel stage is handled in two routines that must agree. In setStage, each of stages 0, 1, 2, 4 and 5 sets panelWidth to 165 or 128, wraps a body text to panelWidth-14, computes panelHeight as 10 plus the wrapped lines plus some padding, builds panelImage through ScorePanel.createPanelImage and installs an OK command that sends 5. In paint, the matching case centres panelImage, draws a GameScript title at a fixed offset below the panel's top and draws panelLines at another offset. The title and the text offset live only in paint, the body text and the padding only in setStage, so one panel's layout is split across two switch statements that sit far apart.

That split is the real weakness. The five blocks are almost identical, but not quite: the text starts at y+20 for stages 0 and 4, at y+10 for stages 2 and 5, and at y+60 for stage 1, while the bottom padding is 20, 10, 20 and 20+40. Stage 5 wraps its text with padding 20 but draws it at y+10, unlike stage 2, whose padding matches its offset. Nothing ties the height in setStage to the offset in paint, so adjusting one panel means finding its twin in the other method. Also, the width rule, the wrap margin of 14 and the OK command are copied five times, and the stage 4 block even spells the width expression slightly differently from the others.

My plan is to describe each panel once, at the moment its stage is entered, and to draw every panel through one routine. A private builder takes the title, the body text, the title offset, the text offset, the bottom padding and a flag for the HUD copy. It computes width, wrapped lines, height and image exactly as the copies do now, stores the title and both offsets in new fields, and installs the OK command with id 5. A private drawing routine then centres panelImage, draws panelTitle at y+panelTitleY and panelLines at y+panelTextY, and performs the HUD copy only when the flag is set.

In paint, the switch keeps its case 3 unchanged, since the walk arrows and hint arrows are not a panel. The panel cases 0, 1, 2, 4 and 5 collapse into a default branch that calls the drawing routine. Stage values only come from setStage and are only 0 to 5, so the default branch covers exactly the five panel stages. I prefer this to wrapping the whole switch in an if on stage != 3, because that would mean re-indenting the arrow drawing for no gain.

The leaf tips panel is the one odd case. Its title sits at y+47 and its text at y+60 because paint copies the screen's top-left 50 by 50 block into the panel at y+7, first redrawing the HUD if the panel covers that corner. I keep that logic word for word inside the drawing routine, guarded by the flag, and the builder is called with titleY 47, textY 60 and padding 20+40 for stage 1. I considered keying the copy on stage == 1 inside the drawing routine, but a flag set by the builder keeps all of a panel's description in its one call, which is the point of the work.

Stage 1 also ends the walk by clearing waitingForKey, clearing highlighted[2] and setting stepIndex to 10. Those lines stay in its case next to the builder call, and so does the hint arrow computation in stage 4, which reads the head's tile and fills hintTargets and hintTransforms. The stage 4 case used to install its OK command after that computation; now the builder installs it first. setStage clears all three soft commands before switching, so the result is the same single OK command sending 5.

Stage 5 keeps GameScript.appleTips[0] as its title, with its text at y+10 and padding 20, exactly as now. That title looks like it may have been copied from stage 2, but changing what the notice shows is not part of this work, and I will not touch it. The same holds for the y+10 offset with padding 20: preserving the present layout is the goal.

A worked example shows the heights match. Take the leaf tips body wrapped to 2 lines of a 12 px font. Today setStage computes 10+24+20+40, which is 94, and paint draws the title at y+47 and text at y+60. With the builder, the height is 10+24+(20+40), also 94, and panelTitleY and panelTextY are 47 and 60. For the wrong-key notice with one line of 12 px text, today's height is 10+12+20, which is 42, with text at y+10; the builder gets padding 20 and textY 10, giving 42 and y+10 again.

Centring is unchanged: the drawing routine still computes x as (screenWidth - panelImage.getWidth()) >> 1, so a 240 px screen with a 165 px panel still gives x 37, and I move that example comment into the routine. The comment about panel sizes, with its 3 lines of 12 px giving 66, moves to the builder, where it now reads in terms of the padding parameter, since 20 is no longer hard-coded for every panel.

One subtle difference: the title is now read from GameScript when the stage is entered, not on every frame. The GameScript arrays are probably static tables that do not change while the tutorial runs, so the text drawn is the same. The body text was already read at stage entry, so the title now behaves like the body.

The constructor still calls setStage with 0 before the first paint, and its comment says paint reads panelImage in stage 0; that stays true, and the title and offset fields are now filled at the same moment. Stage 3 never calls the builder, so the panel fields keep the last panel's values while playing, but paint only uses them outside stage 3, so stale values are never drawn.

Callers are unaffected. DialogManager only constructs the screen with new TutorialScreen(), and the public methods paint, update, onCommand and onKeyPressed keep their signatures. The command ids 1 to 5 and 19 and their meanings stay as they are; only private code moves.

A test should enter each panel stage in turn and check that panelWidth, panelHeight, panelLines, the title and both offsets match the values the old blocks produced: heights 10 plus lines plus 20 for stages 0, 4 and 5, plus 10 for stage 2, plus 60 for stage 1; text offsets 20, 60, 10, 20 and 10; title offsets 7 except 47 for stage 1. It should also check that only stage 1 sets the HUD copy flag, that every panel leaves exactly one centre command sending 5, and that entering stage 1 still sets stepIndex to 10 and clears waitingForKey.

@@ -41,6 +41,16 @@
 	 */
 	private SpriteManager itemList = new SpriteManager();
 	private int panelWidth,panelHeight;
+	/**
+	 * Title of the current panel and the offsets from the panel's top edge at which the title and
+	 * the wrapped lines are drawn; all are set by buildPanel.
+	 */
+	private String panelTitle = null;
+	private int panelTitleY, panelTextY;
+	/**
+	 * True only for the leaf tips panel, which copies the HUD corner into its upper part.
+	 */
+	private boolean panelCopiesHud = false;
 	/**
 	 * stepKeys[i] is the only key accepted at step i, and stepTransforms[i] is the drawRegion
 	 * transform for that step's arrow. The two arrays must stay parallel.
@@ -189,43 +199,8 @@
 			drawHud(g);
 			switch(stage)
 			{
-			case 0:
-			{
-				// Centres the panel, e.g. screenWidth 240 and panel width 165 give x 37.
-				int x = (screenWidth - panelImage.getWidth()) >> 1;
-				int y = (screenHeight - panelImage.getHeight()) >> 1;
-				g.drawImage(panelImage,x,y,0);
-				TextRenderer.defaultFont.drawString(g, GameScript.controlHelp[0],screenWidth >> 1,y+7,Graphics.HCENTER);
-				TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+20, panelWidth, panelHeight, Graphics.HCENTER);
-			}
-				break;
-			case 1:
-			{
-				int x = (screenWidth - panelImage.getWidth()) >> 1;
-				int y = (screenHeight - panelImage.getHeight()) >> 1;
-				g.drawImage(panelImage,x,y,0);
-				TextRenderer.defaultFont.drawString(g, GameScript.leafTips[0],screenWidth >> 1,y+47,Graphics.HCENTER);
-				TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+60, panelWidth, panelHeight, Graphics.HCENTER);
-				// copyArea below reads the screen's top-left 50x50; if the panel covers that
-				// corner, the HUD is redrawn first so the copied block shows the HUD and not the
-				// panel.
-				if(x<50&&y<50)
-				{
-					drawHud(g);
-				}
-				// copy the HUD corner into the panel
-				g.copyArea(0, 0, 50, 50, x+panelImage.getWidth()/2,y+7,Graphics.TOP|Graphics.HCENTER);
-			}
-				break;
-			case 2:
-			{
-				int x = (screenWidth - panelImage.getWidth()) >> 1;
-				int y = (screenHeight - panelImage.getHeight()) >> 1;
-				g.drawImage(panelImage,x,y,0);
-				TextRenderer.defaultFont.drawString(g, GameScript.appleTips[0],screenWidth >> 1,y+7,Graphics.HCENTER);
-				TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+10, panelWidth, panelHeight, Graphics.HCENTER);
-			}
-				break;
+			// Stage 3 draws the walk and hint arrows; every other stage is a panel, drawn by the
+			// default branch.
 			case 3:
 			{
 				if(waitingForKey)
@@ -268,27 +243,39 @@
 				}
 			}
 				break;
-			case 4:
-			{
-				int x = (screenWidth - panelImage.getWidth()) >> 1;
-				int y = (screenHeight - panelImage.getHeight()) >> 1;
-				g.drawImage(panelImage,x,y,0);
-				TextRenderer.defaultFont.drawString(g, GameScript.warningMessages[0],screenWidth >> 1,y+7,Graphics.HCENTER);
-				TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+20, panelWidth, panelHeight, Graphics.HCENTER);
-			}
-				break;
-			case 5:
-			{
-				int x = (screenWidth-panelImage.getWidth())>>1;
-				int y = (screenHeight - panelImage.getHeight())>>1;
-				g.drawImage(panelImage,x,y,0);
-				TextRenderer.defaultFont.drawString(g, GameScript.appleTips[0],screenWidth >> 1,y+7,Graphics.HCENTER);
-				TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+10, panelWidth, panelHeight, Graphics.HCENTER);
+			default:
+			{
+				drawPanel(g);
 			}
 				break;				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Draws the current panel centred on the screen, with its title and wrapped lines at the
+	 * offsets chosen by buildPanel.
+	 */
+	private void drawPanel(Graphics g)
+	{
+		// Centres the panel, e.g. screenWidth 240 and panel width 165 give x 37.
+		int x = (screenWidth - panelImage.getWidth()) >> 1;
+		int y = (screenHeight - panelImage.getHeight()) >> 1;
+		g.drawImage(panelImage,x,y,0);
+		TextRenderer.defaultFont.drawString(g, panelTitle,screenWidth >> 1,y+panelTitleY,Graphics.HCENTER);
+		TextRenderer.drawLines(g, TextRenderer.getFont(0xff000000), panelLines, x, y+panelTextY, panelWidth, panelHeight, Graphics.HCENTER);
+		if(panelCopiesHud)
+		{
+			// copyArea below reads the screen's top-left 50x50; if the panel covers that
+			// corner, the HUD is redrawn first so the copied block shows the HUD and not the
+			// panel.
+			if(x<50&&y<50)
+			{
+				drawHud(g);
+			}
+			// copy the HUD corner into the panel
+			g.copyArea(0, 0, 50, 50, x+panelImage.getWidth()/2,y+7,Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 	private void drawHud(Graphics g)
@@ -421,23 +408,13 @@
 		stage = value;
 		switch (stage) {
 		case 0:
-			// Every panel is 165 px wide when the screen is wider than 128 px, otherwise 128 px,
-			// and text wraps to the width less 14. For example, 3 lines of a 12 px font give a
-			// height of 10+36+20 = 66.
-			panelWidth = (Game.screenWidth > 128 ? 165 : 128);
-			panelLines = TextRenderer.getFont(0xff000000).wrap(GameScript.controlHelp[1],panelWidth-14);
-			panelHeight = 10+panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+20;
-			panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
-			// OK sends command 5, which returns to stage 3.
-			setCenterCommand(new MenuCommand("OK",5));
+			// Every panel gets an OK that sends command 5, which returns to stage 3.
+			buildPanel(GameScript.controlHelp[0], GameScript.controlHelp[1], 7, 20, 20, false);
 			break;
 		case 1: {
-			panelWidth = (Game.screenWidth > 128 ? 165 : 128);
-			panelLines = TextRenderer.getFont(0xff000000).wrap(GameScript.leafTips[1],panelWidth-14);
-			// The extra 40 px leaves room for the HUD block that paint copies into this panel.
-			panelHeight = 10+panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+20+40;
-			panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
-			setCenterCommand(new MenuCommand("OK",5));
+			// The extra 40 px of padding leaves room for the HUD block that drawPanel copies into
+			// this panel.
+			buildPanel(GameScript.leafTips[0], GameScript.leafTips[1], 47, 60, 20+40, true);
 			// Leaving the walk: clearing waitingForKey and setting stepIndex to 10 make
 			// onKeyPressed steer freely from now on.
 			waitingForKey=false;
@@ -446,11 +423,7 @@
 			break;
 		}
 		case 2:
-			panelWidth = (Game.screenWidth > 128 ? 165 : 128);
-			panelLines = TextRenderer.getFont(0xff000000).wrap(GameScript.appleTips[1],panelWidth-14);
-			panelHeight = 10+panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+10;
-			panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
-			setCenterCommand(new MenuCommand("OK",5));
+			buildPanel(GameScript.appleTips[0], GameScript.appleTips[1], 7, 10, 10, false);
 			break;
 		case 3:
 			// The only command during play sends 1, which asks whether to skip the tutorial.
@@ -458,10 +431,7 @@
 			break;
 		case 4:
 		{
-			panelWidth = (Game.screenWidth > 128 ? 165: 128);
-			panelLines =TextRenderer.getFont(0xff000000).wrap(GameScript.warningMessages[1], panelWidth-14);
-			panelHeight = 10 + panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+20;
-			panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
+			buildPanel(GameScript.warningMessages[0], GameScript.warningMessages[1], 7, 20, 20, false);
 			// Setting guideActive means that after OK the game stays frozen, with hint arrows
 			// blinking, until guideActive is cleared.
 			guideActive=true;
@@ -487,17 +457,31 @@
 				hintTransforms[1]=5;
 				break;
 			}
-			setCenterCommand(new MenuCommand("OK",5));
 			break;
 		}
 		case 5:
-			panelWidth = (Game.screenWidth > 128 ? 165 : 128);
-			panelLines = TextRenderer.getFont(0xff000000).wrap("vui l\u00f2ng l\u00e0m theo h\u01b0\u1edbng d\u1eabn!",panelWidth-14);
-			panelHeight = 10+panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+20;
-			panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
-			setCenterCommand(new MenuCommand("OK",5));
-			break;
-		}
+			buildPanel(GameScript.appleTips[0], "vui l\u00f2ng l\u00e0m theo h\u01b0\u1edbng d\u1eabn!", 7, 10, 20, false);
+			break;
+		}
+	}
+	/**
+	 * Sizes and renders the panel for the current stage, records its title and offsets for
+	 * drawPanel, and installs its OK command, which sends 5. Every panel is 165 px wide when the
+	 * screen is wider than 128 px, otherwise 128 px, and the body wraps to the width less 14. The
+	 * height is 10 px plus the wrapped lines plus bottomPad; for example, 3 lines of a 12 px font
+	 * with bottomPad 20 give 10+36+20 = 66.
+	 */
+	private void buildPanel(String title, String body, int titleY, int textY, int bottomPad, boolean copiesHud)
+	{
+		panelWidth = (Game.screenWidth > 128 ? 165 : 128);
+		panelLines = TextRenderer.getFont(0xff000000).wrap(body,panelWidth-14);
+		panelHeight = 10+panelLines.length*TextRenderer.getFont(0xff000000).getHeight()+bottomPad;
+		panelImage = ScorePanel.createPanelImage(panelWidth, panelHeight);
+		panelTitle = title;
+		panelTitleY = titleY;
+		panelTextY = textY;
+		panelCopiesHud = copiesHud;
+		setCenterCommand(new MenuCommand("OK",5));
 	}
 	@Override
 	public void onCommand(int menuId, int commandId) {
